The vocabulary loading tip is unreliable while a load runs in the background. The progress text reads the loaded and total counts from the activity several times while the loader thread keeps changing them. The check can therefore pass on one pair of values while the text shows another, giving a "(500/500)" tip that is meant never to appear. A progress update still queued when a load ends or a list is shown can also bring the wait tip back after it was hidden, leaving it on screen. The tip should match a single pair of counts and stay gone once the load is over.

The handler drives the waiting tip from code 3. It does not take the progress from the message. It reads `activity.loadTotal` and `activity.loadedCount` straight from the activity: twice each in the condition, then once more each while building the "(loaded/total)" suffix. The loader that updates these fields probably runs on its own thread, and that is why messages are posted here at all. The fields can change between those reads. The condition and the text then describe two different moments of the load.

Here is a concrete case. Suppose the condition reads `loadedCount` as 499 and `loadTotal` as 500, so `500 > 499` holds and the counted branch is taken. Before the `StringBuilder` reaches `append(activity.loadedCount)`, the loader finishes one more word. The tip then reads the loading text followed by "(500/500)". The comment above the condition says 500/500 must use the plain text, so the present lines break their own rule. With a snapshot, the same moment gives "(499/500)", because the check and the text both use 499 and 500. If the snapshot itself is 500 and 500, the plain text is shown. A worse interleaving can even mix a total from one load with a count from the next.

The fix for this part is to read each field once into a local at the top of case 3, and to use only those locals in the condition and in the string. I keep the comparison exactly as it is: `total > 0 && loaded > 0 && total > loaded`. So 0 of anything, equal counts, or a count above the total still give the plain `R.string.vocabulary_loading` text, and 120 of 500 still gives "(120/500)". The fields are probably plain ints. If they are a wider type, the locals have to follow it.

I considered having the loader put the counts into `arg1` and `arg2` of the message, which would make each tip show exactly the values from the moment it was sent. That would change the loader and the message layout it relies on, and the loader lives outside this class. A local snapshot fixes the disagreement here without changing any sender.

The second weakness concerns the end of a load. Code 1 always calls `activity.hideWaitView()`, and code 2 does too after showing the handed-over list. Code 3, however, calls `activity.showWaitTip(...)` unconditionally. Any code-3 message that is still in the queue behind an ending message, for example one posted from the loader's thread just as it finishes or one posted with a delay, would run after the hide and put the tip back. Nothing would hide it again, because no further ending message follows.

This handler owns its own queue, so the clean remedy is for codes 1 and 2 to call `removeMessages(3)` before anything else. That drops pending tip updates the moment the load is known to be over. I prefer this to adding a "still loading" flag to the handler. A flag would need a point where it is set again when a load starts, and this class never sees a start message. Clearing the queue needs no new state. It also does not affect a later load, whose progress messages are posted after the removal. Both success and failure under code 1 get this, since both hide the wait view. The database re-read, the toasts and their 1000 ms durations stay as they are.

The header comment describes what each code does, so it has to mention that codes 1 and 2 now discard queued tip updates. The case 3 comment gains a note on why the counts are read once. Its example values stay true and need no change. The callers only construct the handler with the activity, so nothing they rely on changes.

A test should pin down three things. First, with a snapshot of 499 of 500 the tip carries "(499/500)", and with 500 of 500 it is the plain text, even if the fields change after the snapshot. Second, a code-3 message sent before code 1 but still pending when code 1 is handled never reaches `showWaitTip` afterwards. Third, code 3 followed by code 2 leaves the wait view hidden. For the second and third cases, the test must post the code-3 message while the queue is still blocked behind the ending message.

@@ -1,7 +1,8 @@
 /*
  * Applies the vocabulary loader's progress and results to the screen on this handler's thread,
  * using fields of the activity. Code 1 ends a load, code 2 shows a list handed over in obj, and
- * code 3 updates the waiting tip; other codes are ignored.
+ * code 3 updates the waiting tip; other codes are ignored. Codes 1 and 2 also drop any code 3
+ * still queued, so the waiting tip cannot come back once the wait view has been hidden.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
@@ -34,6 +35,9 @@
             break;
 
         case 1:
+            // The load has ended: tip updates still queued behind this message would show the
+            // wait tip again after it is hidden below, so they are discarded first.
+            removeMessages(3);
             // arg1 0 means success: the list is re-read from the database rather than taken from
             // the message, then shown with a done toast. Any other value only hides the wait view
             // and shows a failure toast.
@@ -52,6 +56,8 @@
             break;
 
         case 2:
+            // Same as code 1: once the list is shown, no queued tip update may bring the wait back.
+            removeMessages(3);
             list = (List)message.obj;
             activity.wordAdapter.setItems(list);
             activity.updateSortTabs();
@@ -60,10 +66,14 @@
 
         case 3:
             String loadingText;
+            // The loader changes the counts from its own thread, so each is read once here and
+            // the check and the text below always describe the same pair of values.
+            int total = activity.loadTotal;
+            int loaded = activity.loadedCount;
             // Counts appear only mid-load. For example, 120 of 500 adds "(120/500)" after the
             // loading text, while 500/500 or a zero count uses the plain text.
-            if(activity.loadTotal > 0 && activity.loadedCount > 0 && activity.loadTotal > activity.loadedCount)
-                loadingText = (new StringBuilder()).append(activity.getResources().getString(R.string.vocabulary_loading)).append("(").append(activity.loadedCount).append("/").append(activity.loadTotal).append(")").toString();
+            if(total > 0 && loaded > 0 && total > loaded)
+                loadingText = (new StringBuilder()).append(activity.getResources().getString(R.string.vocabulary_loading)).append("(").append(loaded).append("/").append(total).append(")").toString();
             else
                 loadingText = activity.getString(R.string.vocabulary_loading);
             activity.showWaitTip(loadingText);
